The contact strings in the dragon rig's clips are always read as 20 frames per second. A clip authored at another rate, such as 24 or 30 fps, puts footfalls at the wrong moments, and the only fix today is to resample the strings by hand. The rig data should be able to state the frame rate of its contact strings once for the whole rig, and override it per clip. Data that says nothing must behave exactly as now, at 20 fps. A rate that is zero, negative or not a number should fail the rig load instead of producing garbage.

Today `contact()` turns a clip time into a frame position with `wrap(clip, seconds) * 20F`. It floors that to frame `a`, takes `b = a + 1`, and blends `track[a]` into `track[b]` by the fractional part. Its Javadoc and the inline comment both state the 1/20 s spacing as a fixed fact. The parser in `read()` stores each leg's string as one byte per character and records nothing about timing. So the 20 fps assumption lives only in that one multiplication, and nothing in the data can change it.

This matters because contact data is authored separately from the keyframe tracks. Keyframes carry their own times in seconds, so they are rate independent. The contact strings are just sequences of frames. An exporter working at 30 fps writes half again as many characters per second. Read at 20 fps, those feet would plant and lift late, and the lateness grows over the clip.

I want two levels. A rig-wide `contact_rate` sets the default, the same way `walk_travel` and `floor` are rig-wide values. An optional `contact_rate` on a clip then overrides it for that clip. The rig-wide value lives in a static next to `walkTravel`, starting at 20F. Because the top-level keys are read before the clips loop, the default is already settled when each clip resolves its own rate. Each `Clip` gets a `contactRate` field that also starts at 20F. The clip parser sets it inside the existing `if (c.has("contact"))` branch, since a clip without contact strings never reaches the blend anyway. `contact()` then multiplies by `clip.contactRate` instead of the literal.

I thought about a single global rate with no per-clip override, which would be the smallest change. But idle, walk and run clips may come from different exports, so a per-clip value is the honest place for it. The rig-wide default spares data files from repeating it on every clip. I also thought about storing frame times per character, but that would change the contact string format, and that is too big for this need.

For validation, a rate of zero would collapse every sample to frame 0. A negative rate would walk the frames backwards through `floorMod` or pin them to frame 0 through the clamp. NaN would make `Mth.m_14143_` produce nonsense. A small helper reads the value and throws unless `rate > 0F`; I write it as `!(rate > 0F)` so NaN is rejected too. The exception falls into the existing catch in `load()`, which logs the failure and leaves `bones` null. That matches how a missing parent name in the rig is handled. The helper sits just before `track()`.

Here is an example. A looping clip with a 60-character contact string and no rate given, sampled at 1.3 s, gives t = 26 before and after the change, so frames 26 and 27 blend. The same clip with `"contact_rate": 30` gives t = 39, so frames 39 and 40 blend. Before the change that data would still have read frames 26 and 27, about a third of the way too early in the cycle. A rig-level `"contact_rate": 24` with one clip overriding to 30 gives that clip 30 and every other clip with contact strings 24.

What stays the same: the pose buffer layout, `sample()`, `add()` and the signature of `contact()` are untouched. So `DragonAnimator` keeps calling `DragonRig.contact(idle, now / 20f, contact)` and `DragonRig.contact(run, s, lopeSteps)` unchanged. The time argument it passes is in seconds either way; its own `/ 20f` converts ticks, not contact frames. Looping still wraps frame indices and non-looping clips still clamp them. Only the spacing between frames becomes data-driven. The Javadoc of `contact()` and the inline example comment both mention 20 fps as fixed, so I rewrite them to say it is the default.

A test should feed `read()` a small JSON object, because `read()` is package-visible and takes a decoded root. It should check that a clip without any rate samples the same frames as today. It should check that a rig-level rate applies to clips without their own, that a clip-level rate wins over the rig-level one, and that a rate of 0, a negative rate, or NaN makes `read()` throw.

@@ -92,6 +92,8 @@
         /** Per leg, per frame: foot planted (0 swing, 1 stance). Null if the data has none. */
         @Nullable
         byte[][] contact;
+        /** Frames per second of the contact strings; the rig or the clip may set it. */
+        float contactRate = 20F;
 
         Clip(float length, boolean loop, int bones) {
             this.length = length;
@@ -133,6 +135,8 @@
     private static float floor;
     /** Blocks the dragon covers in one walk cycle; the rig data may override it. */
     private static float walkTravel = 48F;
+    /** Default frames per second of the clips' contact strings; the rig data may override it. */
+    private static float contactRate = 20F;
 
     private static boolean tried;
 
@@ -230,6 +234,10 @@
         floor = root.has("floor") ? root.get("floor").getAsFloat() : 0F;
         if (root.has("walk_travel")) {
             walkTravel = root.get("walk_travel").getAsFloat();
+        }
+        // Read before the clips, so a clip without its own rate takes the rig's.
+        if (root.has("contact_rate")) {
+            contactRate = rate(root.get("contact_rate"));
         }
         // The gait always takes the walk travel, either the rig's value or the default of 48,
         // while run travel changes only when the data sets it.
@@ -281,6 +289,8 @@
             if (c.has("contact")) {
                 JsonObject contact = c.getAsJsonObject("contact");
                 clip.contact = new byte[legNames.length][];
+                // A clip may state its own contact frame rate; otherwise the rig's default applies.
+                clip.contactRate = c.has("contact_rate") ? rate(c.get("contact_rate")) : contactRate;
                 for (int k = 0; k < legNames.length; k++) {
                     if (contact.has(legNames[k])) {
                         String flags = contact.get(legNames[k]).getAsString();
@@ -298,6 +308,16 @@
         // bones is set last, so ready() reports true only after every clip parsed; load() clears
         // it again on any exception.
         bones = out;
+    }
+
+    /** A contact frame rate from the rig data; anything but a positive number fails the load. */
+    private static float rate(JsonElement value) {
+        float rate = value.getAsFloat();
+        // Written as !(rate > 0) so NaN is rejected along with zero and negative rates.
+        if (!(rate > 0F)) {
+            throw new IllegalArgumentException("Contact rate must be positive, got " + rate);
+        }
+        return rate;
     }
 
     private static Track track(JsonArray keys) {
@@ -352,8 +372,8 @@
 
     /**
      * Which feet are planted, per leg, at a moment in a clip: 1 stance, 0 swing,
-     * blended between frames at 20 frames per second. An entry is zero for a leg the
-     * data does not carry.
+     * blended between frames at the clip's contact frame rate, 20 per second unless the
+     * rig data sets another. An entry is zero for a leg the data does not carry.
      */
     public static void contact(Clip clip, float seconds, float[] out) {
         for (int k = 0; k < out.length; k++) {
@@ -363,9 +383,10 @@
                 continue;
             }
             int n = track.length;
-            // Frames are 1/20 s apart: 1.3 s gives t = 26, so frames 26 and 27 blend at weight 0.
+            // Frames are 1/rate s apart: at the default 20, 1.3 s gives t = 26, so frames 26 and
+            // 27 blend at weight 0; at 30 the same time gives t = 39.
             // Looping clips wrap frame indices, others clamp them to the last frame.
-            float t = wrap(clip, seconds) * 20F;
+            float t = wrap(clip, seconds) * clip.contactRate;
             int a = Mth.m_14143_(t);
             float u = t - a;
             int b = a + 1;
